Every toolbar action in the rule list repeats the same paging steps by hand. One step writes the client's visible page into the cached full rule list, and another caches the full list and cuts it down to one page before sending it to the control. The merge is copied five times, the cache-and-narrow step three times, and the page-move tail twice. A change to how paging works would have to be made the same way in every copy. The paging flow should live in one place per step. Users should see exactly the same behaviour as today.

The class answers five custom events: add, delete, copy, previous page and next page. Three of them (newRule, delRule, copyRule) follow the same shape. First, inside a LambdaUtils.run block, they check RuleUtils.pageBoolean on the page cache. If paging is on, they read the full ModelPojo from the cache, call RuleUtils.replace to write the client's rows into the full list, and swap the full list into the client's model. After changing the list and the focus id, they run a second LambdaUtils.run block that checks paging again, puts the model into the cache and narrows the list to the page around a target row. Then they call invokeCustom with "updateModelPojo".

previousPage and nextPage repeat the merge without the LambdaUtils.run wrapper. Both then end with the same tail. That tail caches the full model, asks RuleUtils.getTargetRuleManageRowPojoList for the page holding the row at a computed index, compares that page's first id with the first row the client showed, and either stops or sends the page. The only difference is what happens when nothing moves: previousPage returns silently, and nextPage shows the "已是最后一页" tip.

So the merge exists five times, cache-and-narrow three times and the page-move tail twice, all as near-identical blocks. That is the awkwardness I want to remove. Paging is this class's main concern, and every rule about it is spread across the method bodies. delRule even has to build finalTargetRuleManageRowPojo purely so the inline lambda can capture the target row.

I plan four private helpers. mergeIntoFullModel does the read-replace-swap. It returns false, and leaves the model alone, when no full ModelPojo is cached. mergeIfPaging wraps the pageBoolean check and a call to mergeIntoFullModel inside LambdaUtils.run, exactly as the three edit actions do today. sendModelPojo takes the model and the target row. When paging is on it does the cache put and the narrowing inside LambdaUtils.run, and in every case it finishes with invokeCustom. movePage takes the model, the target index and the current first row. It does the cache put, the page lookup and the first-id comparison, and returns false when the page would not change. Otherwise it sets the list, sends it and returns true.

I could have gone further and merged previousPage and nextPage into one method with a direction argument. The two differ in more than the sign of the step, though. previousPage returns early when paging is off and returns silently on an unknown first row. It also tips "已是第一页" at index 0 and clamps at 0. nextPage treats an unknown row as index 0, clamps to the last row, and tips only after the page lookup. Folding all of that behind a flag would hide those differences rather than clarify them. I keep the index arithmetic in each method and share only the tail that is truly identical.

I also keep the LambdaUtils.run wrappers where they are today and add none where there are none. I do not know exactly what LambdaUtils.run does around its body; it probably only runs it, but it may also guard it. Today the edit actions go through it and the page actions do not. mergeIfPaging and sendModelPojo therefore use it, and mergeIntoFullModel and movePage do not. That way no exception path changes. The lambdas inside the helpers capture method parameters, which are effectively final. That removes the reason for finalTargetRuleManageRowPojo, so that local and its comment go away.

One inconsistency I deliberately leave alone: nextPage never checks pageBoolean, while previousPage does. Adding the check would change what a user sees when paging is off but a full model happens to be cached. This work is about structure, not behaviour, so nextPage keeps calling mergeIntoFullModel directly, with no paging guard, as its current lines do. Its existing comment already says so.

The order of operations has to survive exactly. In newRule, delRule and copyRule, the list is re-read from modelPojo after the merge. New and copied rows are therefore still appended to the full list, not to the visible page. The cache put still happens before narrowing, so the cache keeps every rule. In the page actions, the client's first row is still read before the merge. The cache put still happens before the page lookup, so nextPage still caches the full model even when it ends up showing the last-page tip. In movePage the comparison and early return sit after the put, as they do now.

delRule can pass a null target row when the focused id is not found among the rows. Today finalTargetRuleManageRowPojo is then null and goes straight into getTargetRuleManageRowPojoList. sendModelPojo passes its parameter through the same way, so whatever that utility does with null stays the same. The empty-list case still adds a blank row before sendModelPojo runs, so the client still never gets an empty list.

A worked example with paging on uses the comment's own figures: 50 rules and a page size of 20, with the client showing the page that starts at index 40. Today nextPage computes 60, clamps it to 49 because 50 <= 61, and caches the model. It looks up the page for row 49, which probably starts at row 40 again. It finds that the first id matches and shows the tip without sending anything. With the new lines, nextPage computes the same 49 and calls movePage. movePage caches, looks up the same page, sees the match and returns false, and nextPage shows the same tip. With the client at index 20 instead, both versions target index 40, send the page that holds it, and show no tip.

Now previousPage with the page starting at index 30 and a page size of 20. Today it computes 10, caches, looks up the page for row 10, and if that page does not start with the current first row it sets and sends it. The new lines compute the same 10, and movePage performs the same put, lookup and comparison, then the same set and send. previousPage ignores the boolean, so when nothing moves it stays silent as before.

For newRule with paging off, mergeIfPaging returns inside its lambda before touching the cache. The blank row goes onto the client list, and sendModelPojo skips the cache block and sends the whole list. That is the same output as today: the full client list with focus on the new row.

Comments need care. The merge comment in newRule is reworded to describe a call rather than inline steps. The "model goes back to the control" comment is merged into the one before the send. delRule's comment about the lambda's final copy disappears with the copy. The comments on the page-move conditions move with the code or are kept next to the calls that now stand for them. The file header still describes the flow correctly, since the flow is unchanged.

A test should pin down that each of the five actions sends the same ModelPojo as before, in the same cases: the same list, the same focus id and the same cache contents. It should cover paging on and off, no cached full model, delete of the first row, delete of the only row and delete with an unknown focus id. It should also cover nextPage at the last page, where the tip shows and the cache is still written, and previousPage at a page that does not move, where nothing is sent and no tip shows. The callers keep constructing a RuleButtonJsAction and calling the same five public methods, so nothing outside the class has to change.

@@ -66,19 +66,10 @@
 			ruleManageRowPojoList = new ArrayList<>();
 			modelPojo.setRuleManageRowPojoList(ruleManageRowPojoList);
 		}
-		// With paging on, the client holds only one page. RuleUtils.replace puts those rows into
-		// the cached full list, and the full list then takes the client list's place. When paging
-		// is off or nothing is cached, the client list is used as is.
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			
-			// 获取pageServer缓存中的数据
-			ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
-			if(fullModelPojo==null) {return;}
-		
-			RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
-			modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
-		});
+		// With paging on, the client holds only one page. Its rows are written into the cached
+		// full list, and the full list then takes the client list's place. When paging is off or
+		// nothing is cached, the client list is used as is.
+		this.mergeIfPaging(modelPojo);
 
 		// 获取pageClient端规则数据
 		ruleManageRowPojoList = modelPojo.getRuleManageRowPojoList();
@@ -110,16 +101,9 @@
 
 		// 设置经焦点规则设置为新建项id
 		modelPojo.setFocusIdString(emptyRuleManageRowPojo.getIdString());
-		// The full model is cached before the list is narrowed, so the cache write sees every
-		// rule. The client then gets only the page that holds the new, focused row.
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
-			modelPojo.setRuleManageRowPojoList(RuleUtils.getTargetRuleManageRowPojoList(emptyRuleManageRowPojo, modelPojo.getRuleManageRowPojoList()));
-		});
-		// The model goes back to the control holding either the whole list (paging off) or a
-		// single page.
-		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+		// The model goes back to the control holding either the whole list (paging off) or only
+		// the page that holds the new, focused row.
+		this.sendModelPojo(modelPojo, emptyRuleManageRowPojo);
 	}
 
 	/**
@@ -166,15 +150,7 @@
 		List<RuleManageRowPojo> ruleManageRowPojoList = modelPojo.getRuleManageRowPojoList();
 		if(CollectionUtils.isEmpty(ruleManageRowPojoList)) {return;}
 		
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			// 获取pageServer缓存中的数据
-			ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
-			if(fullModelPojo==null) {return;}
-		
-			RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
-			modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
-		});
+		this.mergeIfPaging(modelPojo);
 		ruleManageRowPojoList =  modelPojo.getRuleManageRowPojoList();
 		
 		
@@ -226,16 +202,9 @@
 		modelPojo.setRuleManageRowPojoList(ruleManageRowPojoList);
 		
 
-		// The lambda below needs an effectively final copy of the target row.
-		RuleManageRowPojo finalTargetRuleManageRowPojo = targetRuleManageRowPojo;
-		// As in newRule, the full list is cached first, and the client then gets the page holding
-		// the new focus row.
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
-			modelPojo.setRuleManageRowPojoList(RuleUtils.getTargetRuleManageRowPojoList(finalTargetRuleManageRowPojo, modelPojo.getRuleManageRowPojoList()));
-		});
-		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+		// As in newRule, the client gets back the whole list (paging off) or the page holding the
+		// new focus row.
+		this.sendModelPojo(modelPojo, targetRuleManageRowPojo);
 	}
 
 	/**
@@ -263,15 +232,7 @@
 		// below is taken from this client copy, not from the cached full list.
 		if(!targetRuleManageRowPojoOptional.isPresent()) { return; }
 		
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			// 获取pageServer缓存中的数据
-			ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
-			if(fullModelPojo==null) {return;}
-		
-			RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
-			modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
-		});
+		this.mergeIfPaging(modelPojo);
 		ruleManageRowPojoList =  modelPojo.getRuleManageRowPojoList();
 		
 		RuleManageRowPojo targetRuleManageRowPojo = targetRuleManageRowPojoOptional.get();
@@ -307,12 +268,7 @@
 		modelPojo.setFocusIdString(deepCloneRuleManageRowPojo.getIdString());
 		// The copy was appended at the end of the full list and focused, and the page sent back is
 		// the one holding it.
-		LambdaUtils.run(()->{
-			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
-			CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
-			modelPojo.setRuleManageRowPojoList(RuleUtils.getTargetRuleManageRowPojoList(deepCloneRuleManageRowPojo, modelPojo.getRuleManageRowPojoList()));
-		});
-		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+		this.sendModelPojo(modelPojo, deepCloneRuleManageRowPojo);
 	}
 
 	/**
@@ -339,12 +295,8 @@
 		// The row taken just above is the first row of the page the client shows, so it marks
 		// where the current page starts. It has to be read before the client list is replaced by
 		// the full one.
-		ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
-		if(fullModelPojo==null) {return;}
-
 		// 替换modelPojo规则内容 
-		RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
-		modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
+		if(!this.mergeIntoFullModel(modelPojo)) {return;}
 		
 		// 获取第一个目标元素所在的下标
 		Integer indexInteger = RuleUtils.getIndexInteger(ruleManageRowPojo,modelPojo.getRuleManageRowPojoList());
@@ -361,16 +313,9 @@
 		int previousIndexInt = indexInteger.intValue()-RuleUtils.PAGE_SIZE_INTEGER.intValue();
 		if(previousIndexInt<0) {previousIndexInt=0;}
 		
-		// 填充缓存,获取新的集合
-		CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
-		List<RuleManageRowPojo> targetRuleManageRowPojoList = RuleUtils.getTargetRuleManageRowPojoList(modelPojo.getRuleManageRowPojoList().get(previousIndexInt), modelPojo.getRuleManageRowPojoList());
 		// If the page holding the target still starts with the current first row, the view is
 		// already there and nothing is sent.
-		if(CollectionUtils.isNotEmpty(targetRuleManageRowPojoList) && targetRuleManageRowPojoList.get(0).getIdString().equals(ruleManageRowPojo.getIdString())) {return;}
-		
-		// 记录集合
-		modelPojo.setRuleManageRowPojoList(targetRuleManageRowPojoList);
-		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+		this.movePage(modelPojo, previousIndexInt, ruleManageRowPojo);
 	}
 
 	
@@ -396,12 +341,8 @@
 
 		// This method does not check whether paging is on; without a cached full model there is
 		// nothing to page through.
-		ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
-		if(fullModelPojo==null) {return;}
-		
 		// 替换modelPojo规则内容 
-		RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
-		modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
+		if(!this.mergeIntoFullModel(modelPojo)) {return;}
 		
 
 		// 获取第一个元素所在的下标
@@ -420,21 +361,70 @@
 			nextIndexInt = sizeInt-1; 
 		}
 
+		// The full model is cached even when the move turns out to stay on the last page. If the
+		// page holding the target starts with the current first row, there is no further page,
+		// and the user is told so.
+		if(!this.movePage(modelPojo, nextIndexInt, ruleManageRowPojo)) {
+			this.getView().showTipNotification(ResManager.loadKDString("已是最后一页", "RuleButtonJsAction_0", "epm-eb-formplugin"));
+		}
+	}
+
+	/**
+	 * Writes the rows the client sent into the full ModelPojo held in the page cache, and lets the
+	 * full list take the client list's place. Returns false, leaving modelPojo as it is, when no
+	 * full model is cached.
+	 */
+	private boolean mergeIntoFullModel(ModelPojo modelPojo) {
+		// 获取pageServer缓存中的数据
+		ModelPojo fullModelPojo = CacheUtils.get(this.getPageCache(), ModelPojo.class.getName(), ModelPojo.class);
+		if(fullModelPojo==null) {return false;}
+
+		RuleUtils.replace(modelPojo.getRuleManageRowPojoList(), fullModelPojo.getRuleManageRowPojoList());
+		modelPojo.setRuleManageRowPojoList(fullModelPojo.getRuleManageRowPojoList());
+		return true;
+	}
+
+	/**
+	 * Used by the add, delete and copy actions: with paging on, the client's page is merged into
+	 * the cached full list. With paging off, the client list is left as is.
+	 */
+	private void mergeIfPaging(ModelPojo modelPojo) {
+		LambdaUtils.run(()->{
+			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
+			this.mergeIntoFullModel(modelPojo);
+		});
+	}
+
+	/**
+	 * Used by the add, delete and copy actions. With paging on, the full model is cached before
+	 * the list is narrowed, so the cache write sees every rule, and the list is then cut down to
+	 * the page holding the target row. The model is then sent to the control.
+	 */
+	private void sendModelPojo(ModelPojo modelPojo, RuleManageRowPojo targetRuleManageRowPojo) {
+		LambdaUtils.run(()->{
+			if(!RuleUtils.pageBoolean(this.getPageCache())){return;}
+			CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
+			modelPojo.setRuleManageRowPojoList(RuleUtils.getTargetRuleManageRowPojoList(targetRuleManageRowPojo, modelPojo.getRuleManageRowPojoList()));
+		});
+		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+	}
+
+	/**
+	 * Used by previousPage and nextPage. Caches the full model, then finds the page holding the
+	 * row at targetIndexInt of the full list. If that page starts with the row the client shows
+	 * first, the view is already there: nothing is sent and false is returned. Otherwise the model
+	 * goes to the control with that page as its list, and true is returned.
+	 */
+	private boolean movePage(ModelPojo modelPojo, int targetIndexInt, RuleManageRowPojo currentFirstRuleManageRowPojo) {
 		// 填充缓存,获取新的集合
 		CacheUtils.put(this.getPageCache(), ModelPojo.class.getName(), modelPojo);
-		// The full model is cached here even when the move turns out to stay on the last page.
-		List<RuleManageRowPojo> targetRuleManageRowPojoList = RuleUtils.getTargetRuleManageRowPojoList(modelPojo.getRuleManageRowPojoList().get(nextIndexInt), modelPojo.getRuleManageRowPojoList());
-
-		// If the page holding the target starts with the current first row, there is no further
-		// page, and the user is told so.
-		if(CollectionUtils.isNotEmpty(targetRuleManageRowPojoList) && targetRuleManageRowPojoList.get(0).getIdString().equals(ruleManageRowPojo.getIdString())) {
-			this.getView().showTipNotification(ResManager.loadKDString("已是最后一页", "RuleButtonJsAction_0", "epm-eb-formplugin"));
-			return;
-		}
-		
+		List<RuleManageRowPojo> targetRuleManageRowPojoList = RuleUtils.getTargetRuleManageRowPojoList(modelPojo.getRuleManageRowPojoList().get(targetIndexInt), modelPojo.getRuleManageRowPojoList());
+		if(CollectionUtils.isNotEmpty(targetRuleManageRowPojoList) && targetRuleManageRowPojoList.get(0).getIdString().equals(currentFirstRuleManageRowPojo.getIdString())) {return false;}
+
 		// 记录集合
 		modelPojo.setRuleManageRowPojoList(targetRuleManageRowPojoList);
 		RuleJsUtils.invokeCustom(this.getCustomControl(), "updateModelPojo", modelPojo, null);
+		return true;
 	}
 
 
